Users have no way to change their password once their account exists. The only place a password is ever written is sign-up, plus the silent re-hashing of a plain-text password at login. Anyone who wants a new password must go outside the application. We want a password-change action that works like this:

- The user gives their account, current password and the new password twice, using the same field names as sign-up.
- It checks the current password exactly as login does.
- It stores only the hash of the new one.
- It reports a clear message on failure.
- It leaves login and sign-up behaving as they do now.

This bean handles three flows today: login through cuentaEsValida and claveEsValida, sign-up through validaCuenta, validaClave1, validaClave2 and registrar, and logout. A password is written in only two places. Sign-up stores cifrar(clave1, null) for a brand-new account. Login, when it finds a stored value that does not start with the CIFRADO prefix, replaces it with its hash and calls actualizar. Nothing lets an existing user replace their own password. That is the gap I want to close, and it belongs squarely to this bean, because it is the only place that knows how passwords are compared and stored.

The first question is how the new action checks the current password. The logic already exists inside claveEsValida. It handles a null credential, a null stored value and a null input. It treats a value with the "PBKDF2WithHmacSHA256:" prefix as a hash and compares it with MessageDigest.isEqual against cifrar(toTest, userPassword). It compares anything else as plain text. I do not want a second copy of that, because the two would drift.

Calling claveEsValida itself from the new action is awkward. It only works on credencialesSinAutenticar, which has to be primed by cuentaEsValida first. It always resets that field to null, so afterwards I would no longer hold the credentials I need to update. It also calls setCurrentUser as a side effect. It can also run the plain-text migration and write to the store just before I write to it again. That is a chain of hidden steps that only happens to work.

So I am pulling the pure comparison out into a private static helper, coincide(Credenciales, String). It returns true only when the credentials are non-null, both strings are non-null, and the stored value matches under the same two rules. A second tiny helper, cifrada(String), answers whether a stored value carries the prefix. A third, guardarClave(Credenciales, String), sets the hash of the given password with a fresh salt and calls actualizar, letting AccesoException escape.

claveEsValida becomes a thin wrapper over these. It calls coincide on credencialesSinAutenticar. On a match with a plain-text stored value it calls guardarClave inside the same try that logs AccesoException at SEVERE. It then calls setCurrentUser and resets credencialesSinAutenticar to null on every path, as before.

I need to be sure the login path does not change. The old condition required credencialesSinAutenticar, userPassword and toTest to be non-null before comparing, and coincide requires exactly the same. The old cifrada flag was computed from the stored value before any write. The new code calls cifrada(credencialesSinAutenticar.getClave()) after coincide but before guardarClave, so it sees the same unchanged value. The migration still sets the hash on the object before actualizar. A failing actualizar therefore still leaves the in-memory credentials hashed, the error is still only logged, and login still succeeds.

Take a stored "secreto" and input "secreto". Today the result is true, the stored value becomes "PBKDF2WithHmacSHA256:" plus a 24-character salt and a 44-character digest, and the user is set. After the change the outcome is the same. A stored hash with a wrong input gives false and leaves the user unset in both versions.

The new public action is cambiarClave. It follows the conventions registrar already uses, reading its inputs from getRequestMap(): "cuenta" for the account and "clave1" for the new password. A new "claveActual" holds the current one. The new password is meant to be entered twice in fields checked by the existing validaClave1 and validaClave2, exactly as on sign-up. Those validators store and compare within the request, so no new matching logic is needed. I am amending the comments on the class and on the clave1 field so they no longer claim these validators serve sign-up alone.

cambiarClave looks the account up with encontrarPorCuenta. cuentaEsValida calls that without any try and declares no exception, so it does not throw a checked one. The action then rejects the request with one message, "La cuenta o la clave actual no son correctas.", in three cases:

- the new password is null;
- the account does not exist, since coincide returns false for null credentials;
- the current password does not match.

Using one message means the form does not say which part was wrong, which matches how login presents itself. The null check on the new password matters because cifrar calls clave.toCharArray(), and a missing field would otherwise end in a NullPointerException rather than a message.

On success, cambiarClave calls guardarClave with the new password. Only the hash goes to the store, in the same "PBKDF2WithHmacSHA256:salt:digest" layout that cifrar already produces, so stored data and the login comparison stay compatible. It then makes those credentials the current user and returns getSalidaExito(), the same redirect to the index that login uses. If actualizar throws AccesoException, the action adds "Error al cambiar la clave de " plus the account plus ".". It returns null so the user stays on the form, in the same spirit as registrar's error handling.

I considered having cambiarClave use the logged-in user instead of asking for the account. AbstractServicio probably exposes the current user, but this bean only ever sets it and never reads it. Asking for the account and the current password keeps the action self-contained and uses only what is already called here. It also means the action is no weaker than login: anyone able to pass it could already log in as that account.

One consequence is that setCurrentUser(credenciales) switches the session to whichever account was just changed. For the ordinary case, a logged-in user changing their own password, that simply refreshes the session copy with the new hash.

cambiarClave deliberately leaves credencialesSinAutenticar alone. That field's contract, set by cuentaEsValida and cleared by claveEsValida, stays exactly as its comment describes. A login attempted in the same request, which should never happen, is not disturbed.

Some cases a test should pin down:

- A plain-text stored "secreto" with claveActual "secreto" and clave1 "nueva" returns "/index?faces-redirect=true". The stored value then starts with the prefix and a later login with "nueva" succeeds while "secreto" fails.
- A hashed stored value with a wrong claveActual returns null, adds the combined message, and leaves the store untouched.
- An unknown account behaves like a wrong password.
- A missing clave1 gives the message rather than an exception.
- Login against both plain-text and hashed stored values keeps its current results and its one-time migration.
- Sign-up with mismatched clave1 and clave2 still fails with "Las claves tienen que coincidir.".

@@ -23,8 +23,9 @@
 import tfc.jvilarodr.ws.usuarios.ServicioCredenciales.Credenciales;
 
 /**
- * Request-scoped bean for login, logout and sign-up. Its fields are rebuilt on each request, so
- * cuentaEsValida and claveEsValida must run within the same request.
+ * Request-scoped bean for login, logout, sign-up and password change. Its fields are rebuilt on
+ * each request, so cuentaEsValida and claveEsValida must run within the same request, and so must
+ * validaClave1 and validaClave2.
  */
 @ManagedBean(name = "presentacion")
 @RequestScoped
@@ -39,8 +40,8 @@
      */
     private Credenciales credencialesSinAutenticar;
     /**
-     * Keeps the value seen by validaClave1 so validaClave2 can compare against it. This relies on
-     * the first field being validated before the second.
+     * Keeps the value seen by validaClave1 so validaClave2 can compare against it, on sign-up and on
+     * password change alike. This relies on the first field being validated before the second.
      */
     private Object clave1;
 
@@ -53,34 +54,60 @@
     }
 
     /**
-     * A stored value that starts with the CIFRADO prefix is treated as a hash: the hash is
-     * recomputed with the stored salt and compared with MessageDigest.isEqual. Any other stored
-     * value is compared as plain text.
+     * True when toTest matches the password of the account found by cuentaEsValida, as decided by
+     * coincide. On success a password stored as plain text is replaced by its hash.
      */
     public boolean claveEsValida(String toTest) {
         boolean result = false;
-        if (null != credencialesSinAutenticar) {
-            String userPassword = credencialesSinAutenticar.getClave();
-            boolean cifrada = null != userPassword && userPassword.startsWith(CIFRADO + ":");
-            if (null != userPassword && null != toTest && (cifrada
-                    ? MessageDigest.isEqual(userPassword.getBytes(), cifrar(toTest, userPassword).getBytes())
-                    : userPassword.equals(toTest))) {
-                if (!cifrada) {
-                    // Clave guardada sin cifrar (p. ej. creada por el servicio): se guarda ya cifrada.
-                    credencialesSinAutenticar.setClave(cifrar(toTest, null));
-                    try {
-                        AccesoCredenciales.getCurrentInstance().actualizar(credencialesSinAutenticar);
-                    } catch (AccesoException ex) {
-                        Logger.getLogger(ServicioPresentacion.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+        if (coincide(credencialesSinAutenticar, toTest)) {
+            if (!cifrada(credencialesSinAutenticar.getClave())) {
+                // Clave guardada sin cifrar (p. ej. creada por el servicio): se guarda ya cifrada.
+                try {
+                    guardarClave(credencialesSinAutenticar, toTest);
+                } catch (AccesoException ex) {
+                    Logger.getLogger(ServicioPresentacion.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                setCurrentUser(credencialesSinAutenticar);
-                result = true;
             }
+            setCurrentUser(credencialesSinAutenticar);
+            result = true;
         }
         // Reset on every path, so a later check must look the account up again.
         credencialesSinAutenticar = null;
         return result;
+    }
+
+    /**
+     * True when toTest matches the stored password of credenciales. A stored value that starts
+     * with the CIFRADO prefix is treated as a hash: the hash is recomputed with the stored salt and
+     * compared with MessageDigest.isEqual. Any other stored value is compared as plain text.
+     * Nothing is changed or stored.
+     */
+    private static boolean coincide(Credenciales credenciales, String toTest) {
+        if (null == credenciales || null == toTest) {
+            return false;
+        }
+        String userPassword = credenciales.getClave();
+        if (null == userPassword) {
+            return false;
+        }
+        return cifrada(userPassword)
+                ? MessageDigest.isEqual(userPassword.getBytes(), cifrar(toTest, userPassword).getBytes())
+                : userPassword.equals(toTest);
+    }
+
+    /**
+     * True when the stored value carries the CIFRADO prefix, that is, it is already a hash.
+     */
+    private static boolean cifrada(String guardada) {
+        return null != guardada && guardada.startsWith(CIFRADO + ":");
+    }
+
+    /**
+     * Sets the hash of clave, with a fresh salt, as the password of credenciales and saves them.
+     */
+    private static void guardarClave(Credenciales credenciales, String clave) throws AccesoException {
+        credenciales.setClave(cifrar(clave, null));
+        AccesoCredenciales.getCurrentInstance().actualizar(credenciales);
     }
 
     /**
@@ -168,4 +195,30 @@
         }
         return result;
     }
+
+    /**
+     * Changes the password of the account in the request. The current password, claveActual,
+     * must match as on login; the new one comes from clave1, already checked against clave2 by
+     * validaClave2, and only its hash is stored, with a fresh salt. On success the account becomes
+     * the current user.
+     */
+    public String cambiarClave() {
+        String result = null;
+        String cuenta = (String) getRequestMap().get("cuenta");
+        String nueva = (String) getRequestMap().get("clave1");
+        Credenciales credenciales = AccesoCredenciales.getCurrentInstance().encontrarPorCuenta(cuenta);
+        if (null == nueva || !coincide(credenciales, (String) getRequestMap().get("claveActual"))) {
+            // Same message whether the account is missing or the password is wrong.
+            getFacesContext().addMessage(null, new FacesMessage("La cuenta o la clave actual no son correctas."));
+        } else {
+            try {
+                guardarClave(credenciales, nueva);
+                setCurrentUser(credenciales);
+                result = getSalidaExito();
+            } catch (AccesoException ex) {
+                getFacesContext().addMessage(null, new FacesMessage("Error al cambiar la clave de " + cuenta + "."));
+            }
+        }
+        return result;
+    }
 }
